The import decides between XML and CSV from the file name alone. Only a name ending in ".xml" is read as XML. An XML export that was renamed or saved without that extension, such as "orders.txt" or a file with no extension, is read as CSV. Its markup is then split into fields with the CSV delimiter, and the user gets meaningless records or confusing errors instead of the import they meant. Files whose content plainly starts as an XML document should be imported as XML whatever their name. Every other file should behave as it does today.

Today `createImportSource` takes the XML branch only when `StringUtils.endsWithIgnoreCase(importFile.getName(), ".xml")` holds. Every other file goes to the CSV branch. There the subclass puts a template on the spec, a delimiter is stored on that template, and `getCsvImportSource` reads the file. The comment above the check says the choice rests on the extension only. The cause of the problem is exactly that: the name is trusted and the content is never looked at. A file holding an XML document under another name is fed to the CSV reader. That reader has no way to know it is reading markup.

What I want is a wider test for "this is XML". It keeps the extension rule and also accepts files whose content opens with an XML declaration. I keep the ".xml" rule as it stands, so a file named "x.xml" that is not well-formed still reaches `XmlImportSource`. It still fails there with the `IllegalArgumentException` the javadoc promises. A ".xml" file with no records still yields null. So nothing changes for files that take the XML branch today. The only new outcome is that some files that used to be read as CSV are now read as XML.

I could sniff on any leading '<'. That is too loose, because a CSV whose first field happens to start with '<' would flip format. Requiring the five characters "<?xml" is much safer. A well-formed export from the mapper probably always writes that declaration. A CSV row almost never starts with it. The XML spec allows the declaration to be left out, so an XML file without one and without the extension stays CSV. I accept that: guessing further from content risks misreading real CSV files.

I could also try to parse the whole file as XML and fall back to CSV when that fails. That reads every CSV file twice. It also hides real XML errors behind a silent fallback. So I reject it and only peek at the first bytes.

The sniffing has to allow for a UTF-8 byte order mark (EF BB BF) and for leading whitespace before the declaration. Both are common in files that were saved from editors. If the file starts with 0xEF and the next two bytes are not the rest of the mark, it is not XML. I treat an `IOException` during the peek as "not XML". The CSV branch then reads the same file and reports the read failure the way it does today, rather than a new error coming from the detection step. The stream must be closed in every path. The code style here predates try-with-resources, so I use a finally block with a close that ignores its own failure. The new helpers need `java.io` imports beyond `File`. I also have to fix the method javadoc and the inline comment, because both claim the decision is made by extension only.

Some examples. "orders.txt" whose bytes are "<?xml version=\"1.0\"?><list>…" goes to CSV today and is split on the delimiter. With the new test it matches the declaration and is read through `XmlImportSource`. "orders.csv" starting with "id;name" reads 'i' first. That is not '<', so the peek returns false and the file goes to CSV, as today. A file named "export" starting with EF BB BF, a newline and then "<?xml" skips the mark and the newline, matches, and is read as XML. "data.XML" still matches on the case-insensitive extension check and never gets opened by the peek.

A test should pin down several cases. An XML document under a ".txt" name, with and without a BOM and leading blank lines, must give the XML source. A CSV file, including one whose first field starts with '<', must stay CSV. A ".xml" file must keep its current behaviour, including null for zero records. An empty non-.xml file must go to CSV: the first read returns -1, which does not equal '<'.

The subclass that imports delivery requests calls `createImportSource` and implements the three abstract methods. None of those signatures change, so it keeps compiling. Its CSV hooks are now simply not called for files that turn out to be XML by content.

@@ -6,7 +6,11 @@
 import cpdt.domain.imp.ImportTemplate;
 import cpdt.domain.mapper.xstream.XStreamJavaXMLMapper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Makes the source of the spec's import file and stores it on the spec.
-	 * An XML file (name ending in ".xml") is read through the XML mapper; a CSV file through
+	 * An XML file (name ending in ".xml", or content starting with an XML declaration, after an
+	 * optional UTF-8 byte order mark and whitespace) is read through the XML mapper; a CSV file through
 	 * the template that {@link #setImportSpecTemplate} puts on the spec, with the
 	 * delimiter of {@link #getDelimiter}, by {@link #getCsvImportSource}.
 	 *
@@ -38,8 +43,9 @@
 	public ImportSource<E> createImportSource(ImportSpec<E, S> importSpec) {
 		File importFile = importSpec.getImportFile();
 		ImportSource<E> source;
-		// Decided by extension only, in any case; every other file is read as CSV.
-		if (StringUtils.endsWithIgnoreCase(importFile.getName(), ".xml")) {
+		// Decided by extension, in any case, or by an XML declaration at the start of the content;
+		// every other file is read as CSV.
+		if (isXmlFile(importFile)) {
 			XmlImportSource<E> xmlSource = new XmlImportSource<E>(importFile, xmlMapper);
 			// An XML file with no records is treated as not recognised.
 			source = xmlSource.getReadRecordCount() > 0 ? xmlSource : null;
@@ -54,6 +60,55 @@
 		// Set even when null, so the spec shows the format was not recognised.
 		importSpec.setImportSource(source);
 		return source;
+	}
+
+	private static final String XML_DECLARATION = "<?xml";
+
+	/** Tells whether the import file is XML, by its extension or else by its content. */
+	private boolean isXmlFile(File importFile) {
+		if (StringUtils.endsWithIgnoreCase(importFile.getName(), ".xml")) {
+			return true;
+		}
+		return startsWithXmlDeclaration(importFile);
+	}
+
+	/**
+	 * Tells whether the file starts with an XML declaration, after an optional UTF-8 byte order
+	 * mark and whitespace. A file that cannot be read is not taken for XML.
+	 */
+	private boolean startsWithXmlDeclaration(File importFile) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(importFile));
+			int b = in.read();
+			// Skip a UTF-8 byte order mark.
+			if (b == 0xEF) {
+				if (in.read() != 0xBB || in.read() != 0xBF) {
+					return false;
+				}
+				b = in.read();
+			}
+			while (b != -1 && Character.isWhitespace((char) b)) {
+				b = in.read();
+			}
+			for (int i = 0; i < XML_DECLARATION.length(); i++) {
+				if (b != XML_DECLARATION.charAt(i)) {
+					return false;
+				}
+				b = in.read();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do; the file was only peeked at.
+				}
+			}
+		}
 	}
 
 	/**
